Removing subscriptions from the subscriptions list is slow when one person has several. Each row has to be tapped and confirmed on its own, and every confirmed removal reloads the whole list before the next one can be made. Someone who follows a colleague's office phone, mobile phone and chat status needs three dialogs and three reloads to stop.

Long-pressing a row should offer to remove every subscription to that same user in one confirmation. The list should reload once after all removals have answered, with at most one error message.

Single-tap removal must keep working exactly as it does now.

Today the fragment only listens for plain item clicks. onItemClick builds a confirmation for the single Subscription at the tapped position and picks its message from the exact target status. The positive button then chooses one of unsubscribeToIdle, unsubscribeToRinging or unsubscribeToStatus with a case-insensitive comparison, adds one loader and passes a fresh SubscribeFinished. On success, SubscribeFinished removes that loader and calls loadSubscriptions, which adds a loader again and asks the server for the whole list. Removing three subscriptions of one person therefore means three dialogs and three full round trips. After each one the list is rebuilt under the user's finger.

The request dispatch in the positive-button lambda is the core of what a bulk removal needs. I don't want a second copy of it. I will move it into one method that takes the activity, the Subscription and the callback, adds the loader and starts the matching call. The method returns whether a request was actually started. The single-tap path calls it with a new SubscribeFinished and so keeps the same calls, the same arguments and the same loader behaviour. An unknown target status still starts nothing and adds no loader. The comment that described this choice moves with the code onto the new method.

For the callback parameter I use SubscribeFinished itself rather than one of the two interfaces it implements. I have not checked which of PhoneSubscriptionManager.Callback or Actions.SubscribeCallback the unsubscribe methods declare, though it is probably the former. Passing the class that already satisfies both keeps every call exactly as type-correct as it is today.

The second piece is deciding which rows belong to "the same user". setSubscriptions overwrites each local Subscription's callback data with the user's name when the user database knows the id. After that, the adapter only holds names. Grouping by name would merge two different people who share a name. So I keep the ids: the loop that gathers callbackDatas already holds them in phoneSubs order, and phoneSubs is the list the adapter shows. I copy that list into a new field, mUserIds, indexed by row position. I take a copy rather than the list itself because it is handed to db.fetchUsers, and I would rather not depend on that call leaving it alone. The copy is taken after the null check on the database, the same point where the adapter is later rebuilt, so field and adapter always describe the same rows.

The long press itself lives in onItemLongClick. The fragment now also implements AdapterView.OnItemLongClickListener, and onCreateView registers it next to the click listener. The handler collects every row whose id equals the pressed row's id. A null callback data can only match its own row, so it never throws and never groups unrelated rows. The handler returns true, so the press is consumed and does not also fire the single-tap dialog.

No new text resources are needed. The title reuses unsubscribe_from_user_type with the pressed row's displayed name and a comma-joined list of the distinct translated types. The message reuses the generic "no longer be notified about updates" string, which is honest for a mix of target statuses. The button reuses R.string.unsubscribe. I deduplicate the type names because a person can have a mobile subscription for both idle and ringing, and "Mobile phone, Mobile phone" would look broken.

The bulk requests need a callback that does not reload after every answer. I add BatchUnsubscribe as a subclass of SubscribeFinished that overrides success() and error(GKError). It inherits subscribeCallback, which already dispatches to those two methods. Each answer removes its own loader and records whether it succeeded. When the last answer arrives, the batch reloads the list once if anything succeeded. If anything failed and an activity is still attached, it shows the existing error_contacting_server dialog once.

One difference from SubscribeFinished.error is deliberate. That method returns before delLoader when no activity is attached, and the file's own comment admits the count then stays raised. In the batch, delLoader always runs, because a raised count after a partial failure would leave the host's progress indicator stuck across pages.

Counting the outstanding answers needs care. I don't know whether PhoneSubscriptionManager always answers asynchronously; it probably does, but a synchronous failure is possible. So mPending starts at 1 as a hold for the starting phase. Before each start it is incremented, and it is decremented again if startUnsubscribe reports that nothing was started. allStarted() releases the hold once the loop is done. An answer arriving while requests are still being sent can therefore never bring the count to zero early. If no request starts at all, allStarted() finishes the batch with neither a reload nor an error, which matches what a single tap on an unknown status does today. The fields are plain ints and booleans, which is fine because the callbacks probably arrive on the main thread, like the existing ones that touch views.

Here is an example. Two rows come from user id "42", which the database names Ann: an office phone subscription targeting "idle" and a mobile one targeting "alerting". Today the user taps the first row, confirms, and waits while the loader count goes from 0 to 1, back to 0, and up to 1 for the reload. Then the user does the same for the second row. With the change, a long press on either row shows one dialog titled with "Ann" and "Office phone, Mobile phone". Confirming starts unsubscribeToIdle and unsubscribeToRinging, and the loader count rises to 2. After both answer it returns to 0, and a single loadSubscriptions raises it to 1.

A second example is two users both named Ann, with ids "42" and "43", each with one subscription. A long press on the row for "42" finds only that row, because the match uses mUserIds and not the displayed name. The dialog lists only that row's type.

Short-lived state needs a word too. If setSubscriptions has never completed, mAdapter and mUserIds are null, and the long press returns false so the system treats it as unhandled. The positive button checks getActivity() again, as the single-tap lambda does, because the dialog can outlive the fragment's attachment.

Other parts must stay in step. The header comment at the top of the file describes tapping as the only way to remove, so it gains a sentence about the long press and the shared batch callback. The comment above the dispatch moves to the new method with its wording adapted. Nothing a caller relies on changes: the fragment keeps its no-argument constructor, which Subscriptions uses for both of its pages, and the interfaces it already implements are still there.

A test should pin down several things. A long press on a user with two subscriptions starts exactly two requests and reloads once after both answer. One success plus one failure reloads once and shows one error dialog. A long press on a row whose target status is unknown starts nothing and leaves the loader count unchanged. Two users with the same name are never grouped. Single-tap removal must still reload after every success, as before.

@@ -5,7 +5,9 @@
  * locally stored subscriptions, swaps user ids in their callback data for names from the user
  * database, syncs the local store with the server list and binds the rows. Tapping a row opens a
  * confirmation that calls the PhoneSubscriptionManager unsubscribe method matching the target
- * status. SubscribeFinished then reloads the list on success or shows an error. addLoader runs
+ * status. SubscribeFinished then reloads the list on success or shows an error. Long-pressing a
+ * row offers to remove every subscription to the same user at once; those requests share one
+ * BatchUnsubscribe, which reloads the list once after all of them have answered. addLoader runs
  * before each request, and the result callbacks call delLoader.
  */
 package com.ralvatia.zymo.phoneActions;
@@ -47,11 +49,17 @@
 import java.util.Map;
 
 public class PhoneSubscriptionView extends Fragment
-	implements Actions.GetSubscriptionsCallback, AdapterView.OnItemClickListener {
+	implements Actions.GetSubscriptionsCallback, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	ListView mSubscribedList;
 	TextView mHelpText;
 
 	SubscriptionAdapter mAdapter;
+
+	/**
+	 * User ids of the rows in mAdapter by position, taken before the ids are replaced by names.
+	 */
+	List<String> mUserIds;
 
 	Auth mAuth;
 	Actions mActions;
@@ -71,6 +79,7 @@
 
 		addImageToHelpText();
 		mSubscribedList.setOnItemClickListener(this);
+		mSubscribedList.setOnItemLongClickListener(this);
 
 		return view;
 	}
@@ -136,6 +145,9 @@
 		// names.
 		for (Subscription s : phoneSubs)
 			callbackDatas.add(s.getCallbackData());
+		// Kept by row position so that a long press finds every row of the same user, even when
+		// two users share a name.
+		mUserIds = new ArrayList<String>(callbackDatas);
 		Cursor userCur = db.fetchUsers(callbackDatas);
 		int idColumn = userCur.getColumnIndex("_id");
 		int nameColumn = userCur.getColumnIndex("name");
@@ -272,26 +284,129 @@
 					
 					dialog.dismiss();
                     
-					StatusType type1 = sub.getType();
-					// The target status picks the unsubscribe call. Idle and alerting pass an
-					// empty string and true, while available and not_offline pass the parsed
-					// Status. Any other status starts no request and adds no loader.
-					if (sub.getTargetStatus().equalsIgnoreCase("idle")) {
-						mLoaderCounter.addLoader();
-						PhoneSubscriptionManager.unsubscribeToIdle(a1, new SubscribeFinished(), "", type1, sub.getId(), true);
-					} else if (sub.getTargetStatus().equalsIgnoreCase("alerting")) {
-						mLoaderCounter.addLoader();
-						PhoneSubscriptionManager.unsubscribeToRinging(a1, new SubscribeFinished(), "", type1, sub.getId(), true);
-					} else if (sub.getTargetStatus().equalsIgnoreCase("available")
-							|| sub.getTargetStatus().equalsIgnoreCase("not_offline")) {
-						mLoaderCounter.addLoader();
-						PhoneSubscriptionManager.unsubscribeToStatus(a1, new SubscribeFinished(), sub.getId(), sub.getType(),
-								Status.parse(sub.getTargetStatus()));
-					}
+					startUnsubscribe(a1, sub, new SubscribeFinished());
 				})
 				.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		FragmentActivity a = getActivity();
+		if (a == null || mAdapter == null || mUserIds == null)
+			return false;
+
+		// Rows are grouped by user id, not by the displayed name; a null id matches only itself.
+		final String userId = mUserIds.get(position);
+		final List<Subscription> subs = new ArrayList<Subscription>();
+		List<String> typeNames = new ArrayList<String>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (i != position && (userId == null || !userId.equals(mUserIds.get(i))))
+				continue;
+			Subscription s = (Subscription)mAdapter.getItem(i);
+			subs.add(s);
+			String typeName = translateType(s.getType());
+			if (!typeNames.contains(typeName))
+				typeNames.add(typeName);
+		}
+		StringBuilder types = new StringBuilder();
+		for (String typeName : typeNames) {
+			if (types.length() > 0)
+				types.append(", ");
+			types.append(typeName);
+		}
+
+		Subscription pressed = (Subscription)mAdapter.getItem(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(a);
+		builder.setCancelable(true)
+				.setTitle(getString(R.string.unsubscribe_from_user_type, pressed.getCallbackData(), types.toString()))
+				.setMessage(R.string.you_will_no_longer_be_notified_about_updates)
+				.setPositiveButton(R.string.unsubscribe, (dialog, which) -> {
+					FragmentActivity a1 = getActivity();
+					if (a1 == null) return;
+
+					dialog.dismiss();
+
+					BatchUnsubscribe batch = new BatchUnsubscribe();
+					for (Subscription s : subs) {
+						// Counted before starting, so an answer that arrives at once is matched.
+						batch.mPending++;
+						if (!startUnsubscribe(a1, s, batch))
+							batch.mPending--;
+					}
+					batch.allStarted();
+				})
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+		builder.create().show();
+		return true;
+	}
+
+	/**
+	 * Starts the unsubscribe call matching the target status of sub and adds a loader for it.
+	 * Idle and alerting pass an empty string and true, while available and not_offline pass the
+	 * parsed Status. Any other status starts no request, adds no loader and returns false.
+	 */
+	boolean startUnsubscribe(FragmentActivity a, Subscription sub, SubscribeFinished callback) {
+		String target = sub.getTargetStatus();
+		StatusType type = sub.getType();
+		if (target.equalsIgnoreCase("idle")) {
+			mLoaderCounter.addLoader();
+			PhoneSubscriptionManager.unsubscribeToIdle(a, callback, "", type, sub.getId(), true);
+		} else if (target.equalsIgnoreCase("alerting")) {
+			mLoaderCounter.addLoader();
+			PhoneSubscriptionManager.unsubscribeToRinging(a, callback, "", type, sub.getId(), true);
+		} else if (target.equalsIgnoreCase("available") || target.equalsIgnoreCase("not_offline")) {
+			mLoaderCounter.addLoader();
+			PhoneSubscriptionManager.unsubscribeToStatus(a, callback, sub.getId(), type, Status.parse(target));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the requests of one long-press removal. Each answer removes its own loader, even
+	 * without an activity; once all have answered, the list is reloaded once if any succeeded and
+	 * a single error dialog is shown if any failed.
+	 */
+	class BatchUnsubscribe extends SubscribeFinished {
+		// Starts at 1 as a hold released by allStarted(), so the batch cannot finish while
+		// requests are still being started.
+		int mPending = 1;
+		boolean mAnySucceeded;
+		boolean mAnyFailed;
+
+		@Override
+		public void success() {
+			mLoaderCounter.delLoader();
+			mAnySucceeded = true;
+			answered();
+		}
+
+		@Override
+		public void error(GKError error) {
+			mLoaderCounter.delLoader();
+			mAnyFailed = true;
+			answered();
+		}
+
+		void allStarted() {
+			answered();
+		}
+
+		private void answered() {
+			if (--mPending > 0)
+				return;
+			if (mAnySucceeded)
+				loadSubscriptions();
+			FragmentActivity a = getActivity();
+			if (mAnyFailed && a != null) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(a);
+				builder.setMessage(R.string.error_contacting_server);
+				builder.create().show();
+			}
+		}
 	}
 
 	/**
